On the enrollment payment screen, pressing the action-bar button goes straight from a valid form to the first server request, and the enrollment carries on from there. The user gets no last look at what is about to be used, although a wrong card or an unexpected total is easy to miss on a long form.

Please have the user confirm first. Show the total, the card type, the last four digits of the number, the name on the card and the expiration date. OK proceeds as today; Cancel returns to the form with nothing sent.

The action-bar listener runs check(true) && validateCard() and, if both pass, immediately calls MessengerTask.execute with searchPayerInfo() and the "NBGetPayerInfo" type. According to the overview at the top of the class, the reply to that message leads on to card registration and then to the enrollment itself. So that single press is the user's only decision point. Validation can say that a number is well formed, but it cannot say that it is the card the user meant to use, or that the total is the one they expect.

The right place for a pause is between validation and that first request. Asking before validation would show a summary of an incomplete form, and asking later, for example once the payer reply is in, would mean that something has already been sent when the user cancels. I therefore keep the condition in the listener exactly as it is and only change what happens when it holds: it opens a confirmation, and the request moves behind that dialog's OK button. The comment above the condition, that both checks must pass before any network call, stays true.

The fragment already has the machinery for this. It is the listener for its own dialogs, and onPositiveClick tells them apart by a numeric id, with 2 for the success dialog and 1 and 3 for errors. I take 4 as the next free id, give it its own case, and have that case make the same MessengerTask call with the same arguments and message type. A raw AlertDialog with an inline click listener would also work, but it would bypass the dispatch that the other dialog ids go through. I follow the existing habit of literal ids with a comment instead of introducing constants for one of four.

onNegativeClick is empty today, and that is already the right behaviour for Cancel: no request has gone out, the form is still there, and the user can correct a field and press the button again. I only add a comment so the empty body reads as deliberate. The cancel label goes in the last argument of newInstance, as a string like the OK label before it.

For the text, I want to avoid wording that would need new translated resources, since this is meant to stay within the one class. The title reuses stencil__enroll_enrollment and the buttons use the platform's ok and cancel strings. The body is purely the user's own data, one item per line, read from the views: the formatted amount, the card type with the last digits, the name, and the expiration date. Taking the amount from amountPopupEditText means the dialog shows the same total as the form, with no second formatting rule to keep in step.

Take a form whose amount reads "$ 149.00", with type "Visa", number 4111111111111111, name "A Cardholder" and expiration "05/2027". Today, pressing the button sends NBGetPayerInfo at once and the user sees no summary. With the change the dialog body is "$ 149.00", "Visa ****1111", "A Cardholder" and "05/2027" on four lines, and the request leaves only after OK. If the card number is empty, check(true) should fail on its validator, so neither a dialog nor a request appears, just as no request is sent now.

The last digits come from a substring starting at the length minus four, floored at zero. A number that has passed both checks is probably always much longer than that, but the floor costs nothing and keeps a short text from throwing. Only those four digits are displayed, because the full number adds nothing to the user's decision.

A test should pin down three things: a valid form opens the dialog and sends nothing, OK sends exactly one NBGetPayerInfo request, and Cancel sends none and leaves the fields filled in. A check of the summary with the sample card above is worth having too. One thing to verify on a device is that the confirmation closes cleanly before the messenger task puts up any progress dialog of its own; that is probably fine, since the success dialog also starts further work from its OK. The class overview describes the button as sending the message directly, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects credit-card and billing details for an enrollment, registers the card with a payment
  * gateway and then submits the enrollment. Pressing the action-bar button validates the form and
- * sends an NBGetPayerInfo message; its reply is parsed into a Payment, and ProcessPaymentTask
+ * asks the user to confirm a summary of the payment. Confirming sends an NBGetPayerInfo message;
+ * its reply is parsed into a Payment, and ProcessPaymentTask
  * registers the card through PropayManager in the background and turns the result into a Card. On
  * success the card, billing address and payer ids are merged into the SubmitEnroll parsed at
  * startup and sent as a SubmitEnroll message. The reply to that message decides between an error
@@ -181,7 +182,7 @@
 						// field and validateCard rejects a number that CreditCardUtils cannot
 						// classify.
 						if(check(true) && validateCard())
-							MessengerTask.execute(getActivity(), PaymentFragment.this, searchPayerInfo(), "NBGetPayerInfo");
+							showPaymentConfirmation();
 					}
 				}, getActivity());
 
@@ -443,6 +444,10 @@
 	@Override
 	public void onPositiveClick(int id) {
 		switch (id) {
+		// Id 4 is the confirmation from showPaymentConfirmation; its OK starts the server calls.
+		case 4:
+			MessengerTask.execute(getActivity(), this, searchPayerInfo(), "NBGetPayerInfo");
+			break;
 		// Id 2 is the success dialog from proccessSubmitEnroll; ids 1 and 3 are error dialogs and
 		// their OK does nothing here.
 		case 2:
@@ -457,6 +462,36 @@
 
 	@Override
 	public void onNegativeClick(int id) {
+		// Only the payment confirmation has a cancel button; nothing has been sent at that point,
+		// so the user just stays on the form.
+	}
+
+	/**
+	 * Asks the user to confirm the amount and the card before anything is sent to the server.
+	 */
+	private void showPaymentConfirmation() {
+		DialogFragment dialog = MyAlertDialogFragment
+				.newInstance(this, 4, getString(R.string.stencil__enroll_enrollment), getPaymentSummary(),
+						getString(android.R.string.ok), getString(android.R.string.cancel));
+		showDialogOnTop(dialog);
+	}
+
+	/**
+	 * Builds the confirmation text from the form, one item per line. Only the last four digits of
+	 * the card number are included.
+	 * 
+	 * @return the amount, card type and last digits, name on the card and expiration date
+	 */
+	private String getPaymentSummary() {
+		String number = cardNumberPopupEditText.getText().toString();
+		String lastDigits = number.substring(Math.max(0, number.length() - 4));
+		StringBuilder summary = new StringBuilder();
+		summary.append(amountPopupEditText.getText().toString()).append("\n");
+		summary.append(cardTypePopupEdutText.getText().toString());
+		summary.append(" ****").append(lastDigits).append("\n");
+		summary.append(cardNamePopupEditText.getText().toString()).append("\n");
+		summary.append(expDatePopupEditText.getText().toString());
+		return summary.toString();
 	}
 
 	/**
